The stock limit rows ignore the font color kept in the session store under "fontcolor". The value is read each time a row is bound, but the text on screen never changes, so the setting has no effect on the reports built from these rows.

All nine values in a row should appear in the stored color, white included. With no color stored, or with a value that is not a color, the row should show the colors its layout gives it, and this must also hold for rows reused while scrolling. A bad stored value must still not stop a row from being shown.

The fault sits in applyFontColor. It opens a SessionManager, reads "fontcolor", returns when the value is null or empty, and otherwise runs fontColor.equals("#ffffff") as a bare statement. The boolean goes nowhere and viewHolder is never used, so the method does all the work of finding the color and then stops short of using it. Its name, its parameter and the class comment, which says that each bind calls it, all point to a step that was meant to color the row.

Two values show it. With "#ff0000" stored, the present lines compare it with "#ffffff", get false, drop that and leave; the row keeps the layout's colors. With "#ffffff" stored the comparison gives true, that is dropped as well, and the row looks exactly the same. No stored string can alter what the user sees.

The smallest repair is to parse the string with Color.parseColor and hand the result to the text views. For "#ff0000" that gives the opaque red 0xFFFF0000 on all nine fields, and for "#ffffff" the opaque white 0xFFFFFFFF. parseColor accepts the hash notation that the existing comparison implies, as well as the eight-digit form with alpha and a few color names, so I need no parsing of my own.

The comparison with white makes me pause, because it hints that somebody wanted white handled apart from the rest. Nothing in the method says how, though: it could have meant swapping in a dark color or leaving the row alone. Inventing either would put a rule into the code that the setting does not state, and a user who stores white would again see something else. I therefore treat white like any other color and let the comparison go. The row background in the layout still has to be checked against white text, since that pairing decides whether the result is readable.

Setting the color alone would introduce a new fault, because RecyclerView reuses its holders. Suppose a row is bound while "#ff0000" is stored, the setting is then emptied, and the same holder is bound again. The early return would fire and the row would stay red, while a freshly created row beside it would have the layout's colors. Today this cannot happen only because nothing is ever colored. So each bind has to begin from a known state, whatever the holder showed before.

That known state is the set of colors the layout gives the views, and the only safe moment to read it is in the holder's constructor, before any bind has touched them. I keep it as one ColorStateList per view from getTextColors, not as a single int. A plain int would lose any pressed or disabled variants, and one shared value would flatten the row if the layout gives, say, the balance a different color from the date. Hardcoding a default such as black would be shorter, but it would copy a layout decision into Java and could quietly change how rows look when no color is stored.

With that in place the order in applyFontColor becomes simple: put the layout's colors back first, then read the store, then apply the color if there is a usable one. Restoring at the top means that the early return and the catch block both leave the row in its layout state without any code of their own. I considered restoring in each of those branches instead, but that is two places to remember and a third whenever somebody adds another way out.

A stored value that is not a color, for instance "ffffff" without the hash, makes parseColor throw IllegalArgumentException. The existing catch takes any Exception and prints it, so the bind carries on as it does now for a failing session store. The argument is evaluated before showFontColor starts its loop, so no row can end up with half its fields colored. I do not try to repair such values; they are shown as if nothing were stored, and the stack trace says why.

In the holder I gather the nine views into an array, so that capturing, restoring and coloring are each one short loop over the same set. Nine setTextColor lines written out twice would invite one field to be forgotten. The named fields stay as they are, since binding sets a different text on each of them. This relies on ViaTextViewBold being a TextView, which is very probably so given its name and use, and it is what makes getTextColors and setTextColor available.

Both the stock limit report and the paid stock limit report build this adapter from a list and the application context, so both will start to follow the setting. The constructor they call does not need to change. A color changed while a report is open reaches each row at its next bind, which fits a method that reads the store on every bind. Three comments need mending too: the class comment should say what the color step does, the one about an untouched row is no longer exact, and the one claiming that binding only calls setText stops being true.

A test should bind one holder several times and look at the text colors. With "#ff0000" stored, all nine views should report 0xFFFF0000. Emptying the value and binding the same holder again should bring back the colors it had after inflation, and so should storing "ffffff", with no exception leaving the bind. A case with "#ffffff" should expect white, which pins down that white is no longer singled out.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per SeventeenBag with nine text fields: date, member id, credit limit, closing
  * limit, charged limit, charges, stock norms, main balance and incentive. Each bind copies every
- * getter's string straight into its view and then calls applyFontColor.
+ * getter's string straight into its view and then calls applyFontColor, which shows all nine in
+ * the font color kept in the session store, or in the layout's own colors if there is no usable
+ * one.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +43,22 @@
     }
 
     void applyFontColor(StockLimitViewHolder viewHolder) {
-        // Any exception from reading the session store is printed and swallowed, so the bind
-        // carries on and the row is still shown.
+        // A recycled row may still carry the color of an earlier bind, so it goes back to the
+        // layout's colors first. Every way out below that sets no color leaves it like that.
+        viewHolder.restoreLayoutColors();
+
+        // Any exception from reading the session store, or from a stored value that is not a
+        // color, is printed and swallowed, so the bind carries on and the row is still shown.
         try {
             SessionManager sessionManager = new SessionManager(context);
             String fontColor = sessionManager.getString("fontcolor");
-            // A null or empty stored color returns at once and leaves the row untouched.
+            // A null or empty stored color returns at once and keeps the layout's colors.
             if (fontColor == null || fontColor.length() <= 0) {
                 return;
             }
-            fontColor.equals("#ffffff");
+            // The string is parsed before any view is touched, so a bad value cannot leave the
+            // row partly colored.
+            viewHolder.showFontColor(Color.parseColor(fontColor));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +95,22 @@
     public class StockLimitViewHolder extends RecyclerView.ViewHolder {
         /**
          * The constructor looks up each view once by its id in the stocklimitadapter layout, so
-         * binding only calls setText. The lookup order differs from the field order, but each view
-         * is matched by id, not by position.
+         * binding only sets texts and colors. The lookup order differs from the field order, but
+         * each view is matched by id, not by position.
          */
         ViaTextViewBold dateView, memberIdView, creditLimitView, closingLimitView,
                 chargedLimitView, chargesView, normsView, mainBalanceView, incentiveView;
+
+        /**
+         * The nine views above in field order, for work that is the same on each of them.
+         */
+        final ViaTextViewBold[] valueViews;
+
+        /**
+         * The text colors each view got from the layout, at the same index as in valueViews. They
+         * are read before the first bind, so no stored font color can be among them.
+         */
+        final ColorStateList[] layoutColors;
 
         public StockLimitViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +123,27 @@
             normsView = (ViaTextViewBold) itemView.findViewById(R.id.stocknormsvalue);
             mainBalanceView = (ViaTextViewBold) itemView.findViewById(R.id.stockmainbalvalue);
             incentiveView = (ViaTextViewBold) itemView.findViewById(R.id.stockincentivevalue);
+
+            valueViews = new ViaTextViewBold[]{
+                    dateView, memberIdView, creditLimitView, closingLimitView,
+                    chargedLimitView, chargesView, normsView, mainBalanceView, incentiveView
+            };
+            layoutColors = new ColorStateList[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                layoutColors[i] = valueViews[i].getTextColors();
+            }
+        }
+
+        void restoreLayoutColors() {
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setTextColor(layoutColors[i]);
+            }
+        }
+
+        void showFontColor(int color) {
+            for (ViaTextViewBold valueView : valueViews) {
+                valueView.setTextColor(color);
+            }
         }
     }
 }
